The combo's drop-down can only be used with the mouse. Once the filter field has narrowed the list, the arrow keys do nothing useful, Enter does not choose the highlighted entry, and Escape does not close the list. When the filter hides the highlighted row, nothing stays highlighted at all. A value arriving from the synth while the list is open and filtered can highlight the wrong row, and the label does not follow it. The drop-down should be fully usable from the keyboard, closing without a choice should change nothing, and synth values should always land on the right entry.

Today the popup holds the filter field and the list. The only way to commit a value is a left click on the list, which goes through `handleListSelection`, or the mouse wheel over the control. The filter field has a document listener that reapplies the row filter on each keystroke, but there is no key handling anywhere. The global `AWTEventListener` is registered with `KEY_EVENT_MASK`, yet it only looks at mouse presses and window moves. So after typing a filter the user has to reach for the mouse, and there is no way to close the list from the keyboard.

The filter has a second, quieter effect. `filterList` installs a regex row filter through the sorter that `setAutoCreateRowSorter(true)` creates. If the highlighted row no longer passes the filter, the list ends up with no highlighted row. If keyboard selection is added on top of that, Enter would then find no selected value and do nothing, even when exactly one entry is visible. So whenever the popup is open and filtering leaves nothing highlighted, I select the first visible row. I guard on `visiblePopUp` so that clearing the filter in `showPopUp` (before the flag is set) and when closing does not move anything.

The third weakness sits in `processChange` and `refreshDisplayed`. Both look up a model index in `valueToIndexMap` and pass it straight to `list.setSelectedIndex`, which takes view positions. The constructor comment already admits the two agree only while the list is unsorted and unfiltered. Take entries with labels Off, Sine, Square and Saw at model indexes 0 to 3. The user opens the drop-down and types "s", so the pattern is `(?i)` plus the quoted "s". That leaves Sine, Square and Saw as view rows 0, 1 and 2. If a synth change now maps to model index 2 (Square), the present code selects view row 2, which is Saw. Because `visiblePopUp` is true, the selection listener also leaves the label alone, so the control keeps showing the old value while the list highlights a value nobody sent.

My fix is to keep track of which row is committed, separately from which row is highlighted. A new `committedIndex` field holds the model index of the value last written or received, and -1 while there is none. `handleListSelection` sets it from `convertIndexToModel` before it calls `hidePopUp`. That order matters, because `hidePopUp` now restores the committed row. Doing it at the top of the method, under the same condition that makes the selected value non-null, keeps the rest of that method as it is. The constructor sets it to the first row after the initial `setSelectedIndex(0)`. With no items that stays -1.

Incoming values go through one helper that records the committed index. If the popup is closed, it selects the row after converting the model index to a view index. If the popup is open, it leaves the user's highlight alone and writes the label and tooltips directly from the model's element, using the same text the selection listener produces. The label therefore always shows the real parameter value. In the example above, the label now reads Square right away, the highlight stays where the user put it, and after closing the list sits on Square. When the popup is closed the filter is empty, so the conversion is the identity and behaviour matches today's for every value in the map.

Closing splits into two operations. The old body of `hidePopUp` (hide the popup, clear the flag, clear the filter) becomes `closePopUp`. `hidePopUp` now means "close without choosing": it calls `closePopUp` and then selects `committedIndex` again. Since the flag is already false at that point, the selection listener refreshes the label if the row actually changes. Presses outside the drop-down, the toggle click on the image, and Escape all go through `hidePopUp`. An arrow-key walk that is abandoned therefore leaves no trace in either the list or the parameter.

Selecting the committed row again is safe when nothing changed. `selectModelIndex` ignores indexes outside the model and rows the view hides. Selecting the row that is already selected fires no selection event. So the outside-press handler, which calls `hidePopUp` on every press even when the popup is closed, does nothing visible. The constructor calls `closePopUp` instead, because nothing is committed yet at that point.

Repositioning on a window move used to call `hidePopUp` and then `showPopUp`, and `showPopUp` itself called `hidePopUp` again. With restoration in `hidePopUp`, that path would throw away a highlight just because the window moved. So the move branch now calls only `showPopUp`, and `showPopUp` uses `closePopUp` to get rid of an earlier popup. The filter is still cleared on reopen, exactly as before, and the highlighted row stays highlighted because clearing a filter only adds rows. After showing, `showPopUp` scrolls the highlighted row into view and asks for focus in the filter field, so typing starts filtering immediately.

Key handling is a single `KeyAdapter` added to both the filter field and the list, and it acts only while `visiblePopUp` is true. Down and Up move the highlight by one row. Page Down and Page Up move it by the list's visible row count, which is at most 15 from the existing row calculation, with a floor of one. Enter calls `handleListSelection`. Escape calls `hidePopUp`. Each handled key is consumed. In the text field that stops the caret from moving. On the list, it stops its own arrow bindings from acting a second time, because `JComponent` skips key bindings for consumed events.

The movement helper works in view positions and counts with `getElementCount`, which reflects the filtered rows. `mouseWheelMoved` compares against `list.getModel().getSize()`, which only works because the filter is empty whenever the wheel is used on a closed combo. With nothing highlighted, moving down starts at the first row and moving up starts at the last. Otherwise the target is clamped to the visible range, so the highlight stops at either end, just as the wheel does.

Back to the example with the filter "sq": only Square is visible. The old highlight on Off is filtered out, so the new filter logic highlights view row 0. Enter then commits Square: the parameter receives that value divided by `VST_TRANSFORM_BASE`, observers get `GUI_VALUE_CHANGE`, the popup closes and `committedIndex` becomes 2. Under the present code, typing "sq" and pressing Enter writes nothing and leaves the popup open. With a filter that matches nothing, Enter still writes nothing and the popup stays open, since `handleListSelection` sees no selected value.

Some behaviour deliberately stays the same. Clicking a list row still commits through the same method. The wheel still commits on every event, even at the ends. `processChange` still ignores anything but `SYNTH_VALUE_CHANGE`. Value lookups still throw from `intValueExact` as before. The public and protected members that subclasses and the plugin UI use are unchanged.

There are some caveats. Key events only arrive if the popup content can take focus. For a lightweight popup inside the application window that holds. For a heavyweight popup it depends on the owner window, and the filter field already depends on the same thing to receive typing. Comments that describe the old behaviour need updating: the one on the index map, the selection listener's note about committing, the outside-press and window-move notes, the `showPopUp` note, and the `processChange` note that only synth changes move the selection.

A test should pin down a few cases. After filtering, a synth value lands on the right entry both in the label and, after closing, in the list. After arrow-key movement followed by Escape or an outside press, the selection and label are back on the committed row and no parameter write happened. Enter after filtering down to one row commits that row. A window move while browsing keeps the highlighted entry.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -71,6 +73,11 @@
 	private JXTextField filterText = new JXTextField();
 	private AWTEventListener popUpListener;
 	private long eventMask;
+	/**
+	 * Model index of the row whose value was last written or received; -1 while there is none.
+	 * Closing the drop-down without choosing returns the highlight to this row.
+	 */
+	private int committedIndex = -1;
 
 	private static int MAX_VISIBLE_ROWS = 15;
 	/**
@@ -120,9 +127,8 @@
 				if (value != null) {
 					ComboItem item = new ComboItem(value.getValue().toString(), value.getLabel());
 					items.add(item);
-					// Indexes count only non-null values, so they match model positions.
-					// setSelectedIndex takes view positions, which agree only while the list is
-					// unsorted and unfiltered; hidePopUp clears the filter.
+					// Indexes count only non-null values, so they match model positions; they are
+					// converted to view positions before selecting, since a filter may hide rows.
 					valueToIndexMap.put(value.getValue(), i);
 					i++;
 				}
@@ -163,6 +169,50 @@
 		});
 		
 		
+		// keyboard control while the drop-down is open: the arrow and page keys move the highlight
+		// within the filtered rows, enter commits it and escape closes without a change
+		KeyAdapter popUpKeys = new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if (!visiblePopUp) {
+					return;
+				}
+
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					moveHighlight(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moveHighlight(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveHighlight(Math.max(1, list.getVisibleRowCount()));
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveHighlight(-Math.max(1, list.getVisibleRowCount()));
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					handleListSelection();
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					hidePopUp();
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		filterText.addKeyListener(popUpKeys);
+		list.addKeyListener(popUpKeys);
+		
 		dropDown.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		dropDown.add(filterText, BorderLayout.SOUTH);
 		dropDown.add(scrollPane, BorderLayout.CENTER);
@@ -175,8 +225,10 @@
 			this.setToolTipText(UIUtils.getName(getControl()) + " " + item.getLabel());
 		}
 		
-		// Nothing is shown yet; this only resets the flag and the filter.
-		hidePopUp();
+		// Nothing is shown yet; this only resets the flag and the filter. The first row, if any,
+		// counts as committed.
+		closePopUp();
+		committedIndex = list.getSelectedIndex();
 		
 		list.addMouseListener(new DefaultMouseListener() {
 
@@ -200,7 +252,8 @@
 			public void valueChanged(ListSelectionEvent e) {
 
 				// While the popup is open, moving the selection leaves the displayed label alone;
-				// a click commits it through handleListSelection.
+				// a click or the enter key commits it through handleListSelection, and closing
+				// without a choice returns to the committed row.
 				if (!visiblePopUp) {
 
 					ComboItem item = (ComboItem) list.getSelectedValue();
@@ -248,7 +301,8 @@
 				Component sourceComponent = ((Component) e.getSource()).getParent() == null ? (Component) e.getSource() : ((Component) e.getSource()).getParent();
 
 				// A press outside the drop-down that is not on an ImageCombo or the image label
-				// closes the popup; the image label and this control toggle it themselves.
+				// closes the popup and drops an uncommitted highlight; the image label and this
+				// control toggle it themselves.
 				if (!ComponentUtils.isChild((Component) e.getSource(), dropDown.getClass()) && e.getID() == MouseEvent.MOUSE_PRESSED
 						&& !(e.getSource() instanceof ImageCombo) && e.getSource() != image) {
 
@@ -257,10 +311,9 @@
 				}
 
 				// A Popup stays at fixed screen coordinates, so when the application window moves
-				// it is closed and reopened at the new position.
+				// it is reopened at the new position; the highlight survives the move.
 				if (e.getSource().getClass().getName().equals(getApplicationWindowName()) && e.getID() == ComponentEvent.COMPONENT_MOVED && visiblePopUp) {
 
-					hidePopUp();
 					showPopUp();
 				}
 
@@ -312,16 +365,28 @@
 		filterText.setText("");
 		filterList();
 		
-		// Closes any earlier popup so only one is open.
-		hidePopUp();
+		// Closes any earlier popup so only one is open; the highlight is kept.
+		closePopUp();
 		// getLocationOnScreen throws unless the control is showing; the drop-down opens 18 pixels
 		// below the control's top edge.
 		popUp = new PopupFactory().getPopup(ImageCombo.this, dropDown, getLocationOnScreen().x, getLocationOnScreen().y + 18);
 		popUp.show();
 		visiblePopUp = true;
-	}
-	
+		// start at the highlighted row and take the keys in the filter field
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+		filterText.requestFocusInWindow();
+	}
+	
+	/**
+	 * Closes the drop-down without choosing: a highlight that was moved but not committed goes
+	 * back to the committed row.
+	 */
 	private void hidePopUp() {
+		closePopUp();
+		selectModelIndex(committedIndex);
+	}
+
+	private void closePopUp() {
 		if (popUp != null) {
 			popUp.hide();
 		}
@@ -381,12 +446,12 @@
 	public void processChange(ParameterBO parameter, int channel, Events event) {
 		
 		// intValueExact throws ArithmeticException if the scaled value has a fraction or exceeds
-		// int range. Only synth changes move the selection, and values not in the map are ignored.
+		// int range. Only synth changes are taken, and values not in the map are ignored.
 		int value = parameter.getValue().multiply(ApplicationConstants.VST_TRANSFORM_BASE).intValueExact();
 		
 		if (Events.SYNTH_VALUE_CHANGE.equals(event) && valueToIndexMap.containsKey(Long.valueOf(value))) {
 			int index = valueToIndexMap.get(Long.valueOf(value));
-			list.setSelectedIndex(index);
+			commitModelIndex(index);
 		}
 		
 	}
@@ -437,7 +502,7 @@
 			// Same lookup as processChange, but for any event kind.
 			if (valueToIndexMap.containsKey(Long.valueOf(value))) {
 				int index = valueToIndexMap.get(Long.valueOf(value));
-				list.setSelectedIndex(index);
+				commitModelIndex(index);
 			}
 	}
 	
@@ -448,6 +513,64 @@
 		// themselves.
 		sb.append(Pattern.quote(filterText.getText()));
 		list.setRowFilter(RowFilter.<Object, Object> regexFilter(sb.toString()));
+		
+		// While the drop-down is open, a filter that leaves nothing highlighted moves the highlight
+		// to the first remaining row, so enter always has something to choose.
+		if (visiblePopUp && list.getSelectedIndex() < 0 && list.getElementCount() > 0) {
+			list.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Selects the row of a model index by its view position; indexes outside the model and rows
+	 * hidden by the filter are left alone.
+	 */
+	private void selectModelIndex(int modelIndex) {
+		if (modelIndex < 0 || modelIndex >= list.getModel().getSize()) {
+			return;
+		}
+		int viewIndex = list.convertIndexToView(modelIndex);
+		if (viewIndex >= 0) {
+			list.setSelectedIndex(viewIndex);
+		}
+	}
+	
+	/**
+	 * Records a received value as committed. An open drop-down keeps the user's highlight and only
+	 * the label follows; otherwise the row is selected.
+	 */
+	private void commitModelIndex(int modelIndex) {
+		committedIndex = modelIndex;
+		if (visiblePopUp) {
+			ComboItem item = (ComboItem) list.getModel().getElementAt(modelIndex);
+			if (item != null) {
+				image.setText(item.getLabel());
+				image.setToolTipText(UIUtils.getName(getControl()) + " " + item.getLabel());
+				this.setToolTipText(UIUtils.getName(getControl()) + " " + item.getLabel());
+			}
+		} else {
+			selectModelIndex(modelIndex);
+		}
+	}
+	
+	/**
+	 * Moves the highlight by delta visible rows, stopping at either end. With nothing highlighted
+	 * it starts at the first row going down and at the last row going up.
+	 */
+	private void moveHighlight(int delta) {
+		int count = list.getElementCount();
+		if (count == 0) {
+			return;
+		}
+		int current = list.getSelectedIndex();
+		int target;
+		if (current < 0) {
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = Math.min(count - 1, Math.max(0, current + delta));
+		}
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
 	}
 	
 	
@@ -457,6 +580,10 @@
 	 * quotient does not terminate.
 	 */
 	private void handleListSelection() {
+		// the highlighted row becomes the committed one, so closing the drop-down keeps it
+		if (list.getSelectedIndex() >= 0) {
+			committedIndex = list.convertIndexToModel(list.getSelectedIndex());
+		}
 		
 		ComboItem item = (ComboItem) list.getSelectedValue();
 		if (item != null) {
